When a watchlist job fails today, the failure usually says almost nothing about why. A missing list row shows only "expected:<2> but was:<1>". A missing tab, group row or dialog text fails with no message at all, or with a bare NullPointerException. A server call that answers with an HTTP error surfaces as an IOException that does not name the operation. An unknown group reports only its id. Each failure should say what the screen or the server actually held: the codes, group names, tab texts, dialog texts, error status and body. Then a red run can be understood without rerunning it under a debugger.

The four jobs compare what the watchlist screens show with what the server stores, and almost every comparison is a bare JUnit assertion. In the job 23 test, after `runUntil` gives up, `assertEquals(2, list.mAdapter.getList().size())` reports only the two counts. The check on the tab strip is a plain `assertTrue(...contains(groupName(group)))` with no message. If the group name is absent, the run says "AssertionError" and nothing else, although the strip's texts are at hand through `texts`.

The server helpers have the same gap. `self` relies on `getInputStream` throwing for an HTTP error status, so a 500 from `/investment-adviser/self/queryGroup` turns into an IOException about the URL. The operation and the error body the server sent are lost. A non-zero `code` fails with the reply as the message, but without saying which operation produced it. `groupJson` throws "no group " + id without showing which groups the server did return, which is exactly what one needs to know when the default group or a freshly added one is missing.

In job 24, the per-item loop uses only the stock code as the message for the market-id-versus-"HS" check. The following `assertEquals(2, ...distinct().count())` has no message at all, so a list made only of Shanghai stocks fails with "expected:<2> but was:<1>" and no hint of which remarks came back. In job 26, the comment openly admits that a missing 成长 row leaves `item` null and "the click throws". That is a NullPointerException far from the cause. The final `assertTrue` on the confirmation text also has no message, even though the dialog's texts are what one wants to compare by eye.

I keep every check as it is and only give each one a message built from the state it inspects. I considered routing everything through a logger or printing to standard out. Robolectric output is easy to lose, though, and the assertion message is what shows up in the report next to the failing line. So messages are the right place. I also considered adding a separate helper for describing rows, but each description is used once, so building it inline keeps it next to the assertion it serves.

For the adapter count in job 23, the message lists the codes the adapter holds, read through `prop` the same way the later lines read them. It also lists what the server stores for the default group, so one can tell a screen that did not refresh from a seed that did not land. `stocks(group)` is another server round trip, so I build that message only when the size is not 2 and pass an empty message otherwise. A passing run sends no extra request. For the tab strip, the message names the expected group name and the strip's texts. The texts are read a second time for the message, which is harmless for a view read.

In `self`, I ask for `getResponseCode` first. At 400 or above, I read the error stream and fail with the operation, the status and the body. `getErrorStream` can be null when there is no body. try-with-resources skips a null resource, and the message then says "(no body)". The comment that described the old IOException path becomes false, so I rewrite it. The non-zero-code assertion keeps comparing `code` with 0 and now prefixes the operation. Callers in lambdas are unaffected: `stocks` catches `Exception`, and an `AssertionError` passes straight through it, so it still fails the test as before.

In `groupJson`, I hold the `queryGroup` array in a local and append it to the "no group" message. The lookup itself is unchanged, including the id 0 rule for the default group. Take an id of 7 that the server does not return: today the failure reads "no group 7". Afterwards it reads "no group 7 among " followed by the JSON array, so the ids, names and isDefault flags are right there.

In job 24, each item's message becomes its code, market id and remark. The distinct-remark assertion gets the list of those descriptions. Suppose the hot list held only 600519 with remark "HS" and market 1. The old message is empty. The new one shows "[600519 market 1 remark HS]" above the expected 2 and the actual 1. The comment that said "the code is the failure message" needs mending to match.

In job 26, the group loop keeps every row's name. An `assertNotNull` with those names replaces the implicit NullPointerException, and its comment is rewritten. The confirmation is taken from `program.latestDialog()` once. I assert it is not null, which adds a check and drops none. The final `assertTrue` then carries the dialog's texts as its message. Each of these messages should be checked by forcing the failure once, for example by looking for a group name that does not exist, and confirming the message names what was found.

@@ -90,8 +90,13 @@
         DhNewOptionalListFragment list = find(optional.getChildFragmentManager(), DhNewOptionalListFragment.class);
         // Both seeded stocks must reach the list adapter before the rows are read.
         program.runUntil(() -> list.mAdapter.getList().size() == 2, Duration.ofSeconds(20));
-        assertEquals(2, list.mAdapter.getList().size());
         List<?> rows = list.mAdapter.getList();
+        // On a mismatch the message names the codes the adapter holds next to the codes the
+        // server stores for the default group; a passing run makes no extra server call.
+        List<String> shown = new ArrayList<>();
+        for (Object r : rows) shown.add(prop(r, "code"));
+        String why = rows.size() == 2 ? "" : "adapter rows " + shown + ", server group " + group + " holds " + stocks(group);
+        assertEquals(why, 2, rows.size());
         Map<String, Object> byCode = new HashMap<>();
         // Rows are keyed by code because their order is not asserted; prop reads the code through
         // a getter or a public field.
@@ -103,7 +108,9 @@
         assertEquals(data.close("000001", last), ((OptionalBean) byCode.get("000001")).getQuotation().getPrice(), 1e-6);
         // The default group's name as stored on the server must be among the texts of the group
         // tab strip.
-        assertTrue(texts(optional.getView().findViewById(R.id.optional_group_hor_root_layout_id)).contains(groupName(group)));
+        String name = groupName(group);
+        assertTrue("group " + name + " not among tab texts " + texts(optional.getView().findViewById(R.id.optional_group_hor_root_layout_id)),
+                texts(optional.getView().findViewById(R.id.optional_group_hor_root_layout_id)).contains(name));
     }
 
     /** Job 24: an empty watchlist shows hot stocks of the data set; ticking one and "one key add" stores it. */
@@ -129,11 +136,17 @@
         }
         // the badge goes by the market: remark "HS" (Shanghai) picks hot_stock_ha_icon, a Shenzhen stock's hot_stock_sa_icon
         List<HotStockExt> items = ((AbsRecyclerAdapterKt<HotStockExt>) grid.getAdapter()).getList();
-        // For each item, a market id below 1000 must coincide with the remark "HS"; the code is
-        // the failure message.
-        for (HotStockExt s : items) assertEquals(s.getCode(), s.getMarketId() < 1000, "HS".equals(s.getRemark()));
-        // Two distinct results mean the list holds both an "HS" stock and one without that remark.
-        assertEquals(2, items.stream().map(s -> "HS".equals(s.getRemark())).distinct().count());
+        // For each item, a market id below 1000 must coincide with the remark "HS"; the failure
+        // message names the code, the market id and the remark.
+        List<String> marks = new ArrayList<>();
+        for (HotStockExt s : items) {
+            String seen = s.getCode() + " market " + s.getMarketId() + " remark " + s.getRemark();
+            assertEquals(seen, s.getMarketId() < 1000, "HS".equals(s.getRemark()));
+            marks.add(seen);
+        }
+        // Two distinct results mean the list holds both an "HS" stock and one without that remark;
+        // the message lists every item's market and remark.
+        assertEquals(marks.toString(), 2, items.stream().map(s -> "HS".equals(s.getRemark())).distinct().count());
         hot.getView().findViewById(R.id.tv_one_key_add).performClick();
         int group = defaultGroup();
         // Compared as sets, since the order the server stores added stocks in is not checked;
@@ -230,16 +243,23 @@
         ((RadioButton) again.findViewById(R.id.optional_edit_group_id)).setChecked(true);
         ListView groups = find(find(again.getSupportFragmentManager(), OptionalGroupEditFragment.class).getView(), ListView.class);
         View item = null;
-        // Builds every group row from the adapter and keeps the one named 成长; if none matches,
-        // item stays null and the click throws.
+        List<String> names = new ArrayList<>();
+        // Builds every group row from the adapter and keeps the one named 成长; the names of all
+        // rows are kept so a missing 成长 fails with what the page does list.
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
             View v = groups.getAdapter().getView(i, null, groups);
-            if ("成长".equals(text(v, R.id.oge_item_group_name_id))) item = v;
-        }
+            String name = text(v, R.id.oge_item_group_name_id);
+            names.add(name);
+            if ("成长".equals(name)) item = v;
+        }
+        assertNotNull("no group row named 成长 among " + names, item);
         item.findViewById(R.id.oge_item_delete_id).performClick();
         program.run(Duration.ofSeconds(1));
-        // The confirmation must name the group in quotes.
-        assertTrue(texts(program.latestDialog().getWindow().getDecorView()).contains("删除分组后，组内股票将一并移除，确定删除分组\"成长\"吗？"));
+        // The confirmation must name the group in quotes; the message lists what the dialog shows.
+        Dialog confirm = program.latestDialog();
+        assertNotNull("no dialog after tapping delete on 成长", confirm);
+        assertTrue("dialog shows " + texts(confirm.getWindow().getDecorView()),
+                texts(confirm.getWindow().getDecorView()).contains("删除分组后，组内股票将一并移除，确定删除分组\"成长\"吗？"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -267,25 +287,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status, so such a reply fails as an exception.
+        // An HTTP error status fails with the operation, the status and the error body, which
+        // getInputStream alone would hide behind an IOException.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = "(no body)";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(op + " answered HTTP " + status + ": " + error);
+        }
         try (InputStream in = c.getInputStream()) {
             JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // A non-zero code fails with the whole reply as the message.
-            assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+            // A non-zero code fails with the operation and the whole reply as the message.
+            assertEquals(op + " replied " + reply, 0, reply.get("code").getAsInt());
             return reply.get("result");
         }
     }
 
     private JsonObject groupJson(int id) throws Exception {
-        for (JsonElement g : self("queryGroup", "{}").getAsJsonArray()) {
+        JsonArray groups = self("queryGroup", "{}").getAsJsonArray();
+        for (JsonElement g : groups) {
             // An id of 0 means the default group, the one with isDefault 1; any other id is
             // matched against the group's id field.
             if (id == 0 ? g.getAsJsonObject().get("isDefault").getAsInt() == 1 : g.getAsJsonObject().get("id").getAsInt() == id) {
                 return g.getAsJsonObject();
             }
         }
-        // Reached when no group matches, for example an id that queryGroup does not return.
-        throw new AssertionError("no group " + id);
+        // Reached when no group matches, for example an id that queryGroup does not return; the
+        // message carries the groups the server did return.
+        throw new AssertionError("no group " + id + " among " + groups);
     }
 
     private int defaultGroup() throws Exception {
